The guest header's get-started button always opens the login screen, whatever screen hosts the header. A host that needs something else on that tap, such as its own sign-in flow, a prompt first, or staying where it is, has no way to step in short of subclassing or reaching into the layout. We want a host to be able to take over the tap, or to decline it and fall back to the normal login screen. The tap must still be logged to analytics in every case, and headers whose host does nothing must behave exactly as today.

Today the header inflates its layout in setupView and wires only the get-started button to the view itself as click listener. In onClick, when the id matches R.id.btn_get_started, it sends an analytics click with the current screen name, "Tapped" and "Lets Get Started", and then calls OnBoardingUtil.showAppropriateLoginScreen(getContext(), false, null). Nothing between those two calls can be changed from outside, so the login screen is the only possible outcome of a tap.

The need comes from how the header is used. It is a shared component that the component factory builds with a bare new GuestHeaderView(context), and there is already a subclass for the account area that only changes how the screen name is worked out. Different hosts reasonably want different things from "get started", but the only lever today is to subclass and override onClick. That loses the analytics call unless the subclass repeats it, and it does nothing for the plain instances the factory hands out.

I want a small callback that a host can set on any instance. It is a nested interface with one method that receives the tapped button and returns a boolean. If the method returns true, the host has handled the tap and the default login screen is skipped. If it returns false, or if no callback is set, the header does what it does today. The boolean matters because it lets a host handle the tap only in some states, for example only when a flow of its own is ready, without having to copy the login call into its own code.

The analytics call stays first and stays unconditional. I keep it ahead of the callback on purpose, so what gets recorded for a tap does not depend on which host sets a listener or what that listener decides. The existing comment in onClick says the click is logged before the login flow starts. That would become imprecise, so I reword it to say the click is logged before anything else happens and that a host listener does not change what analytics records.

I considered a protected hook method that subclasses override. The account subclass could use it, but the factory's plain instances could not, and a host would have to introduce a subclass only to change one tap. I also considered letting hosts look up the button by id and replace its click listener. That exposes a layout detail, silently overrides the header's own listener, and drops the analytics call. A settable callback avoids all three problems and matches the setter style the header already has for the state callback and the screen name.

The listener lives in a private field that starts as null. A public setter assigns it, and passing null restores the default. I document that on the setter and on the field. I also update the class comment, which today says the button leads to login, to say that it does so unless a host takes over the tap. Without that change the comment would be false once a listener is set.

For example, take a header with no listener on a screen named "Home", and the button is tapped. Under the present lines and under the new ones the result is the same: sendClicks(context, "Home", "Tapped", "Lets Get Started") and then showAppropriateLoginScreen(context, false, null). Now set a listener that returns true. Under the new lines the same sendClicks call happens, the listener receives the button view, and onClick returns without opening the login screen. With a listener that returns false, the result is again identical to the no-listener case.

For the account subclass, getScreenName returns the tag when the tag is a String. Because onClick still calls getScreenName() for the analytics label, a tagged account header still logs under its tag whether or not a listener is set. Nothing in the subclass has to change. The factory's construction path also stays as it is, because no constructor and no existing method signature changes.

Some edge cases need thought. If the listener throws, the exception propagates out of onClick as any click handler's would, and the analytics event has already been sent, which I think is right because the tap did happen. If the listener removes the header, for instance through removeSelf, onClick returns straight after a true result and touches nothing further. If it returns false after removing the view, the login call still uses getContext(), which stays valid for a detached view. The listener is held as a strong reference, so a host that passes itself keeps that reference only as long as the view lives, which is the usual Android arrangement for click listeners.

I keep the id check in onClick. The setupView comment notes that only the get-started button is wired to this listener even though onClick checks the id, and that remains true. The callback is consulted only inside that branch, so any future button wired to the same listener will not reach the get-started callback by accident.

A test should perform a click on btn_get_started in three setups: no listener, a listener returning true, and a listener returning false. In all three it should check that the analytics click is sent once with the screen name and the "Lets Get Started" label. It should check that the login screen is requested in the first and third setups and not in the second. It should also check that the listener receives the button view, and that setting the listener back to null restores the login behaviour.

@@ -1,6 +1,7 @@
 /*
  * Home header for guest users: it inflates a fixed layout and offers a get-started button that
- * leads to login. It takes no content from component data, so callers set the title and subtitle
+ * leads to login, unless a host screen takes over the tap through setOnGetStartedListener. It
+ * takes no content from component data, so callers set the title and subtitle
  * through updateSubtitleText. Screen name, state callback, error handling and removal are
  * delegated to ShukranComponentDefaults, and the same screen name labels the get-started analytics
  * click.
@@ -27,11 +28,31 @@
 public class GuestHeaderView extends ConstraintLayout implements ShukranComponentContract, View.OnClickListener {
 
     /**
+     * Lets a host screen take over what happens when the get-started button is tapped, for
+     * example to run its own sign-in flow or to keep the user on the current screen.
+     */
+    public interface OnGetStartedListener {
+        /**
+         * Called after the tap has been logged to analytics.
+         *
+         * @param view the get-started button that was tapped
+         * @return true if the tap was handled and the default login screen must not be shown
+         */
+        boolean onGetStartedClicked(View view);
+    }
+
+    /**
      * Cached in setupView, which every constructor runs, so updateSubtitleText works right after
      * construction.
      */
     private TypefacedTextView txtGuestSubTitle;
     private TypefacedTextView txtTextViewTitle;
+
+    /**
+     * Optional. When null, or when it returns false, a tap on get-started opens the default
+     * login screen.
+     */
+    private OnGetStartedListener getStartedListener;
 
     public GuestHeaderView(Context context) {
         super(context);
@@ -96,11 +117,23 @@
         txtTextViewTitle.setText(title);
     }
 
+    /**
+     * Sets who handles taps on the get-started button. Pass null to restore the default, which
+     * opens the login screen. The tap is logged to analytics either way.
+     */
+    public void setOnGetStartedListener(OnGetStartedListener listener) {
+        this.getStartedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_started) {
-            // The click is logged under the current screen name before the login flow starts.
+            // The click is logged under the current screen name before anything else happens, so
+            // a host-supplied listener does not change what analytics records.
             AnalyticsUtil.INSTANCE.sendClicks(getContext(), getScreenName(), "Tapped", "Lets Get Started");
+            if (getStartedListener != null && getStartedListener.onGetStartedClicked(v)) {
+                return;
+            }
             OnBoardingUtil.showAppropriateLoginScreen(getContext(), false, null);
         }
     }
